The shared main-thread helper can only hand a piece of work to the main thread right away. A background caller cannot ask for the work to run after a delay, withdraw work it has queued but that has not run yet, or block until the work has really finished on the main thread. Callers that need any of these have to reach for the raw handler and repeat the main-thread check themselves. The utility should offer delayed, cancellable and wait-until-done main-thread execution. Each should behave sensibly when called from the main thread itself, and the existing helper should keep working exactly as it does today.

Today runOnUiThread is the only way this class runs code on the main thread. If isMainThread() says the caller is already there, it runs the Runnable at once. Otherwise it calls getHandler().post(r) and returns, and the doc comment warns that the caller cannot rely on r having run. That is fine for fire-and-forget toasts and view updates, which is how presenters and the toast helper use it. But it is all or nothing. There is no delay, no way to take a queued task back, and no way to know when the task has finished.

The gap is in what the class exposes. The handler behind getHandler() already supports postDelayed and removeCallbacks, and the thread check already exists. A caller that wants more than "post now" has to call getHandler() and use those methods directly. It then loses the synchronous shortcut that runOnUiThread gives on the main thread. A caller that wants to wait has to build its own latch and handle interruption itself. I want these capabilities to live next to runOnUiThread, with the same main-thread rule applied the same way.

The first addition is a delayed variant, runOnUiThreadDelayed(Runnable, long). For a positive delay it calls getHandler().postDelayed(r, delayMillis). For a delay of zero or less it delegates to runOnUiThread. A caller on the main thread asking for "no delay" then gets the same synchronous run it gets today, and a background caller gets a plain post. I prefer this to always calling postDelayed. postDelayed with zero would defer the work even on the main thread, and that would make the two helpers disagree for the same input. So runOnUiThreadDelayed(r, 500) from a worker queues r to run about 500 ms later. runOnUiThreadDelayed(r, 0) from the main thread runs r before returning, exactly as runOnUiThread(r) does.

The second addition is cancelOnUiThread(Runnable), which is a thin wrapper over getHandler().removeCallbacks(r). It removes every pending posting of that Runnable instance from the main handler. That covers both the immediate and the delayed variants, as long as r went through the queue. It cannot undo a run that already happened synchronously, and it cannot stop one that has started. The comment has to say this plainly, because a caller on the main thread might otherwise expect a zero-delay task to be cancellable. Removal works by identity, so callers must keep the same Runnable object, which is normal handler practice.

The third addition is runOnUiThreadAndWait(Runnable, long timeoutMillis). On the main thread it runs r directly and returns true. Blocking there while waiting for the main thread to reach a queued task would deadlock, so the direct run is necessary, not a convenience. Off the main thread, it wraps r in a Runnable that runs r and counts down a CountDownLatch in a finally block, posts the wrapper, and waits on the latch with the timeout. I use a latch rather than wait/notify on a monitor because it carries the "already done" state. If the main thread finishes before the caller starts waiting, await returns at once with no missed signal.

I take a timeout rather than waiting forever. A background thread blocked with no limit on a busy or stuck main thread is worse than a false result. The method returns a boolean: true once r has finished, false otherwise. There are three false cases, and each needs care. If post returns false, the handler's looper is quitting and nothing will ever run, so the method returns false at once instead of waiting out the timeout. If the wait times out, the method calls removeCallbacks on the wrapper. A task that has not started is then dropped and cannot run unexpectedly later. If the calling thread is interrupted, it restores the interrupt flag, removes the wrapper the same way, and returns false. That keeps the interruption visible to the caller's own logic.

There is one race I will document rather than try to close. The timeout can expire just as the main thread picks up the wrapper. removeCallbacks then removes nothing and r goes on running while the caller already has false. Closing that gap would need a shared state flag checked inside the wrapper, and that adds complexity for little gain. The comment will say that on false a task that has not started is taken off the queue, but one that has started may still be running.

For example, take a worker calling runOnUiThreadAndWait(r, 1000) while the main thread is idle. r runs on the main thread within a few milliseconds, the latch opens, and the worker gets true. Now take the same call while the main thread is stuck in a 2000 ms operation. The worker gets false after about 1000 ms, the wrapper is removed before it starts, and r never runs. Under the present code neither outcome is available. runOnUiThread(r) from the worker returns at once, and the caller has no signal either way.

The existing runOnUiThread does not change in behaviour. It still runs synchronously on the main thread and still ignores the result of post, so toast and presenter callers get exactly what they get today. Its doc comment gains one sentence pointing to the blocking variant for callers that need completion. The class header also says these helpers can now delay, cancel or wait for main-thread work, so that it stays accurate. The header's remark that the application object must be set up first still holds, since every new helper goes through getHandler() or isMainThread(). A wrapped task queued by the waiting helper cannot be cancelled through cancelOnUiThread with the original r, because the handler holds the wrapper. The doc comment on the cancel helper should mention this.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, which are standard library. Everything else uses the Handler this class already gets from the application and the existing isMainThread check.

Tests should pin down five things. A main-thread call to the waiting helper runs r inline and returns true without touching the queue. A worker-thread call returns true only after r has completed. A timeout returns false and leaves r unrun when the main thread was blocked throughout. An interrupted waiter returns false with its interrupt flag still set. For the delayed path, a non-positive delay on the main thread runs synchronously, and cancelOnUiThread before the delay elapses prevents the run.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that reach resources, package info, display density and the main thread through
- * the context, handler and thread id that ThermostatApplication exposes. Every helper goes through
+ * the context, handler and thread id that ThermostatApplication exposes. Work for the main thread can
+ * be run at once, delayed, cancelled while still queued, or waited for. Every helper goes through
  * getContext(), so the application object must be set up before any of them is used.
  */
 package com.talvefen.saswell.common;
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Process;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.talvefen.saswell.global.ThermostatApplication;
 
@@ -48,6 +52,7 @@
     /**
      * Runs r synchronously when called on the main thread; otherwise it queues r on the main
      * handler and returns at once, so callers cannot rely on r having run when this returns.
+     * Callers that need r to have finished should use runOnUiThreadAndWait instead.
      */
     public static void runOnUiThread(Runnable r) {
         if (isMainThread()) {
@@ -55,6 +60,27 @@
         } else {
             getHandler().post(r);
         }
+    }
+
+    /**
+     * Queues r on the main handler to run after delayMillis. A delay of zero or less behaves like
+     * runOnUiThread, so r then runs synchronously when called on the main thread.
+     */
+    public static void runOnUiThreadDelayed(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(r);
+        } else {
+            getHandler().postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending posting of r from the main handler, whether it was queued by
+     * runOnUiThread or runOnUiThreadDelayed. A run that already happened synchronously or has
+     * already started is not affected, nor is a task queued by runOnUiThreadAndWait.
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        getHandler().removeCallbacks(r);
     }
 
     public static boolean isMainThread() {
@@ -65,6 +91,44 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Runs r on the main thread and waits for it. On the main thread r runs at once; otherwise
+     * the caller blocks for at most timeoutMillis. Returns true once r has finished, and false if
+     * the handler refused the task, the wait timed out or the caller was interrupted. On a false
+     * return a task that has not started is taken off the queue, but one that has already
+     * started may still be running.
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!getHandler().post(task)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        getHandler().removeCallbacks(task);
         return false;
     }
 
